SlideView cannot work unless its inflated layout provides the content container, the button holder and the first button, each with the expected type. Today nothing checks this when the row is built. A missing view leaves a null field that fails later with a bare NullPointerException. A view of the wrong type fails with a generic ClassCastException. Neither message says which id is at fault. Construction should instead fail at once with a message that names the missing or mistyped view and the layout it was expected in, so a broken layout is quick to diagnose.

The view wiring happens in initView. It inflates LayoutIds.slideView into the row, then fills three fields with findViewById. mViewContent is cast to LinearLayout, mButton1 is cast to Button, and mHolder is taken as a plain View. None of these results is checked. If the layout has no view with one of the ids, the field is simply null and the constructor returns normally. The null probably surfaces much later, when the row is first measured or when an adapter calls setContentView or setButton1Text. By then the stack trace points at a dereference and the resource behind it is no longer in sight. If a view exists but has the wrong type, the cast throws a platform ClassCastException naming only the two classes, not the id.

The cost is in diagnosis, not behaviour. Every adapter builds rows through the single-argument constructor, so the constructor is the one place where the layout contract can be enforced. Failing there keeps the error right next to the inflate call that caused it.

I want one private helper that takes the id, the expected class and the field name as written in ViewIds. It looks the view up and throws IllegalStateException in two cases: when nothing is found, and when the found view is not an instance of the expected class. Otherwise it returns the view cast to that class, so the three assignments in initView stay one line each. IllegalStateException fits because the caller passed nothing wrong; it is the packaged layout that breaks the row's contract.

I also need a readable form of each id. Resource names help more than raw integers, so a second helper asks getResources().getResourceName for the name and appends the hex value. These ids may not all be real resources; some look like plain numeric ids. So the helper catches Resources.NotFoundException and falls back to the hex form alone. That means importing android.content.res.Resources. The same helper describes LayoutIds.slideView, so the message names both the layout and the view.

Take a layout that lacks the holder. Today the constructor succeeds, mHolder is null, and the first measure throws NullPointerException with no hint of slideHolder. With the new lines the constructor throws "SlideView layout <layout name> has no view with id ViewIds.slideHolder (<id description>)". Now take a layout where slideContent is a FrameLayout. Today the cast in initView throws ClassCastException. Now it throws IllegalStateException saying ViewIds.slideContent must be an android.widget.LinearLayout but is an android.widget.FrameLayout. That change of exception type is the one difference a caller could notice, and it only happens with a layout that never worked.

For a correct layout nothing changes. The helper returns the same objects findViewById returned, with the same types, so the fields are what they were. Every adapter path, and the test that builds a SlideView and looks up another id inside it, keeps working. For the holder the expected class is View, so the type check cannot fail. Only the missing case applies there, which matches the original untyped lookup. A comment above the assignments explains why the lookup fails early, so the next reader does not take the helper for noise.

A test should inflate the row with a layout missing one of the three ids and assert that construction throws IllegalStateException whose message contains that field name. A second case should put a non-LinearLayout under slideContent and check that the message names both class names. The existing slide-status tests pin down that the normal layout still builds without throwing.

I considered checking lazily in onMeasure or in each public setter instead. That would spread the same test over several methods and still report the fault far from the inflate call. A single check at construction is both earlier and simpler.

@@ -9,6 +9,7 @@
 package com.just.basicframework.widget.listview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +47,25 @@
 		mScroller = new Scroller(getContext());
 		setOrientation(LinearLayout.HORIZONTAL);
 		View.inflate(getContext(), LayoutIds.slideView, this);
-		mViewContent = (LinearLayout) findViewById(ViewIds.slideContent);
-		mHolder = findViewById(ViewIds.slideHolder);
-		mButton1 = (Button) findViewById(ViewIds.button1);
+		// The row cannot lay out or slide without these three views, so a layout that lacks one
+		// or gives it the wrong type fails here with the id named, not later while measuring.
+		mViewContent = requireView(ViewIds.slideContent, LinearLayout.class, "slideContent");
+		mHolder = requireView(ViewIds.slideHolder, View.class, "slideHolder");
+		mButton1 = requireView(ViewIds.button1, Button.class, "button1");
+	}
+
+	private <T extends View> T requireView(int id, Class<T> type, String fieldName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SlideView layout " + describeId(LayoutIds.slideView)
+					+ " has no view with id ViewIds." + fieldName + " (" + describeId(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("SlideView layout " + describeId(LayoutIds.slideView)
+					+ ": view ViewIds." + fieldName + " (" + describeId(id) + ") must be a "
+					+ type.getName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -199,6 +216,16 @@
 		return width;
 	}
 
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		// Numeric ids that are not resources have no name, so only the hex value is shown.
+		try {
+			return getResources().getResourceName(id) + " [" + hex + "]";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 	private void smoothScrollTo(int destX, int destY) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
